Location info and extra info on an alarm are each one opaque string. A caller with several details, such as a node, a board and a port, has to glue them together by hand, and nobody can read or correct one detail later. Let callers set, replace, remove and read single named details on both. The existing getters and the one-line text should show them after the free text as comma-separated name=value pairs, in first-set order. Setting the whole text still replaces everything. Empty names, or names containing a comma or equals sign, are rejected. Copies stay independent, and alarms without named details read exactly as today.

The two descriptive fields of this bean, locationInfo and additionalInfo, are plain strings. Their setters store whatever they are given and their getters hand the same reference back. That is enough when the place of a fault is a single word, but an alarm often has to say more than one thing about where it happened or what surrounds it. Today the class offers no help with that.

The cost falls on the callers. Someone who knows a node, a board and a port has to choose a layout, concatenate the pieces and pass the result to setLocationInfo. If a later step learns a better port value, it has to take the string apart again, using whatever layout the earlier step happened to pick. Two callers can easily pick different layouts, and then alarms of the same kind read differently.

So I want the bean itself to know about named details. Each of the two fields keeps its free text, and beside it I hold an insertion-ordered map from name to value. A LinkedHashMap fits because the order in which a caller describes a location usually runs from coarse to fine, and the text should keep that order. Putting a new value under an existing name leaves it in its place, which is what a correction should do.

The important decision is where the details become text. The adapter utility copies an alarm into another AlarmParam type by calling getLocationInfo and getAdditionalInfo and passing the strings on. If the details were reachable only through new accessors, they would be lost silently at that point. Therefore the existing getters have to return the joined text. The adapter then carries the details across without knowing that they exist.

I considered appending each detail straight onto the stored string, which would need no map at all. That makes adding easy but leaves replacing and reading just as awkward as now, since both would mean parsing free text that may itself contain any character. Keeping the pairs apart from the text until a getter is called avoids parsing altogether: reading one detail is a map lookup.

The whole-text setters need a clear meaning once details exist. I make them replace everything, so setLocationInfo stores the new text and clears the location details. That preserves the plain bean promise that a value just set is the value read back. It also covers a caller that reads the joined text and sets it again on the same object: the details become part of the free text instead of appearing twice. The price is that order matters, because text set after details discards them, so the setter's comment has to say so.

Take a concrete alarm. With the present lines, setLocationInfo("node-1") followed by getLocationInfo() gives "node-1", and adding a board and a port means passing a longer string. With the new lines the same two calls still give "node-1", because an empty map returns the free text untouched. Setting board to 3 and port to 7 afterwards makes the getter return "node-1,board=3,port=7". Setting port to 8 turns that into "node-1,board=3,port=8", and setting board to null leaves "node-1,port=8".

The free text may be absent. With no text and no details the getter must still return null, and an empty string must still come back as an empty string; both follow from returning the text as it is when the map is empty. With details but null or empty text, the result must start with the first name, so a separator is written only when something already stands before it. One detail board=3 on a fresh object therefore reads "board=3", with no leading comma and no word null.

The separator is a comma because toString already puts a semicolon between fields. A detail list that used semicolons would look like extra fields in that line. The name and value are joined by an equals sign, the same mark toString uses after each field label, so the line stays familiar to read.

Names need some discipline, since a name containing a comma or an equals sign would make the joined text misleading. I reject those, along with null and blank names, with an IllegalArgumentException. Values I leave alone: they may be messages or paths, and free text in these fields is unrestricted today. The joined text is meant for people, while programs that want one value ask for it by name, so a comma inside a value does no harm to lookups. A null value removes the detail, which gives callers a way to withdraw one without a separate removal method.

Two further members depend on the raw fields. toString appends locationInfo and additionalInfo directly, so it would show only the free text and disagree with the getters. It has to go through the getters instead. For the example above the line then contains ";locationInfo=node-1,board=3,port=7;additionalInfo=null", and an alarm without details prints the same text as before, including the word null for missing values.

clone is the less obvious one. It relies on super.clone, which copies references. For strings that is harmless, but a copied reference to a map means both objects share their details. Setting port to 8 on the copy would change the original too, and setting the whole location text on the copy would wipe the original's details. So the copy needs its own two maps, filled from the source before it is returned. That is also why the map fields cannot be final. The catch block and the Object return type stay as they are.

The maps are created where the fields are declared. The class comment says the eight-argument constructor fills its fields through the setters, and since field initialisers run before a constructor body, the maps exist by the time those setters clear them. The class comment also describes clone as a field-by-field copy, which stops being accurate, so it has to describe the named details and the independence of a copy instead.

Tests should pin the unchanged behaviour first: null, empty and ordinary text read back as set when no detail exists. Then they should cover order, replacement in place, removal through null, a missing free text, and the whole-text setter dropping earlier details, for both fields. The rejected names deserve one case each. Finally, one test should change a detail on a clone and check the original, and one should compare toString with the getters. A conversion through the adapter utility with a couple of details set would be a useful extra check.

@@ -2,11 +2,16 @@
  * Holds the fields of one alarm report as a mutable bean: module, numeric ID, kind, location,
  * extra info, service user and provider, security detector, time and a module code. The
  * eight-argument constructor fills every field except time and module code through the setters, so
- * those two stay null until they are set separately. toString flattens all ten fields into one
- * semicolon-separated line. clone gives a field-by-field copy of the object.
+ * those two stay null until they are set separately. Location and extra info can also be built up
+ * from named items, which the getters append to the free text. toString flattens all ten fields
+ * into one semicolon-separated line. clone gives a copy whose named items are independent of the
+ * object it was taken from.
  */
 package com.huawei.csc.kernel.commons.om.alarm.cbb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmParam implements Cloneable {
 	
 	/**
@@ -15,6 +20,17 @@
 	 */
 	private final static int STRING_BUF_SIZE = 100;
 
+	/**
+	 * Stands between the free text and the first item, and between two items. It is not the
+	 * semicolon, because toString puts that between fields.
+	 */
+	private final static char ITEM_SEPARATOR = ',';
+
+	/**
+	 * Stands between the name of an item and its value.
+	 */
+	private final static char NAME_SEPARATOR = '=';
+
 	private String moduleName = null;
 	
 	/**
@@ -27,6 +43,17 @@
 	private String locationInfo = null;
 	
 	private String additionalInfo = null;
+	
+	/**
+	 * Named parts of the location, in the order they were first set. locationInfo holds only the
+	 * free text; getLocationInfo joins the two.
+	 */
+	private Map<String, String> locationItems = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Named parts of the extra info, kept beside additionalInfo in the same way.
+	 */
+	private Map<String, String> additionalItems = new LinkedHashMap<String, String>();
 	
 	private String serviceUser = null;
 	
@@ -61,17 +88,36 @@
 	}
 
 	/**
-	 * @return additionalInfo
+	 * @return the free text followed by the named items, or the free text alone without items
 	 */
 	public String getAdditionalInfo() {
-		return additionalInfo;
-	}
-
-	/**
+		return joinItems(additionalInfo, additionalItems);
+	}
+
+	/**
+	 * Replaces the whole extra info, so named items set earlier are dropped.
 	 * @param additionalInfo 要设置的 additionalInfo
 	 */
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
+		this.additionalItems.clear();
+	}
+
+	/**
+	 * @param name name of the item
+	 * @return value of the item, or null when it is not set
+	 */
+	public String getAdditionalItem(String name) {
+		return additionalItems.get(name);
+	}
+
+	/**
+	 * Sets one named item of the extra info. A name that is already set keeps its place.
+	 * @param name not empty, without comma or equals sign
+	 * @param value the new value; null removes the item
+	 */
+	public void setAdditionalItem(String name, String value) {
+		putItem(additionalItems, name, value);
 	}
 
 	/**
@@ -106,17 +152,36 @@
 	}
 
 	/**
-	 * @return locationInfo
+	 * @return the free text followed by the named items, or the free text alone without items
 	 */
 	public String getLocationInfo() {
-		return locationInfo;
-	}
-
-	/**
+		return joinItems(locationInfo, locationItems);
+	}
+
+	/**
+	 * Replaces the whole location, so named items set earlier are dropped.
 	 * @param locationInfo 要设置的 locationInfo
 	 */
 	public void setLocationInfo(String locationInfo) {
 		this.locationInfo = locationInfo;
+		this.locationItems.clear();
+	}
+
+	/**
+	 * @param name name of the item
+	 * @return value of the item, or null when it is not set
+	 */
+	public String getLocationItem(String name) {
+		return locationItems.get(name);
+	}
+
+	/**
+	 * Sets one named item of the location. A name that is already set keeps its place.
+	 * @param name not empty, without comma or equals sign
+	 * @param value the new value; null removes the item
+	 */
+	public void setLocationItem(String name, String value) {
+		putItem(locationItems, name, value);
 	}
 
 	/**
@@ -184,8 +249,8 @@
 		sb.append("AlarmParam:moduleName="+moduleName);
 		sb.append(";alarmID="+alarmID);
 		sb.append(";AlarmKind="+alarmKind);
-		sb.append(";locationInfo="+locationInfo);
-		sb.append(";additionalInfo="+additionalInfo);
+		sb.append(";locationInfo="+getLocationInfo());
+		sb.append(";additionalInfo="+getAdditionalInfo());
 		sb.append(";serviceUser="+serviceUser);
 		sb.append(";serviceProvider="+serviceProvider);
 		sb.append(";securityAlarmDetector="+securityAlarmDetector);
@@ -200,7 +265,12 @@
 	public Object clone(){
 		Object o = null;
 		try{
-			o = super.clone();
+			AlarmParam copy = (AlarmParam)super.clone();
+			// super.clone copies only the references, so without maps of its own the copy would
+			// share its items with this object.
+			copy.locationItems = new LinkedHashMap<String, String>(locationItems);
+			copy.additionalItems = new LinkedHashMap<String, String>(additionalItems);
+			o = copy;
 		}catch(CloneNotSupportedException e){
 			e.printStackTrace();
 		}
@@ -232,4 +302,42 @@
 		return uniagentModuleCode;
 	}
 	
+	/**
+	 * Without items the text comes back as it is, null included.
+	 */
+	private static String joinItems(String text, Map<String, String> items) {
+		if (items.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			sb.append(text);
+		}
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(item.getKey()).append(NAME_SEPARATOR).append(item.getValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Only names are checked, because a separator in a name would make the joined text
+	 * misleading. Values may hold any text.
+	 */
+	private static void putItem(Map<String, String> items, String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("item name must not be empty");
+		}
+		if (name.indexOf(ITEM_SEPARATOR) >= 0 || name.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("item name must not contain a separator: " + name);
+		}
+		if (value == null) {
+			items.remove(name);
+		} else {
+			items.put(name, value);
+		}
+	}
+	
 }
